When the login response arrives with a part missing or with too few packed fields, login fails with a bare null or index error. Nothing says which of Data2, Data4, Data5, Data6 or Data7 was at fault, or which customer entry. The recorded failure also keeps only the message of the original error, so its type and stack trace are lost. We need crash reports that identify the faulty part and keep the original error, without putting customer details into them. Login itself must behave as it does today, including what it throws and the existing report texts.

The success branch unpacks several strings by position. Data6 and Data7 are split on "##" and read at index 0 and 1, Data4 is split on "@@" and read from index 0 upwards, and each "@@" entry of Data5 is split again on "##" to build a customer. The code trusts the server to send enough fields. When it does not, the first thing to fail is a list index or a `!!`, and that error knows nothing about the login response.

The failure branch does not make up for this. It builds `Exception("Login - loginPresenter: ...")` from the stored user's id and `thrown.message`, and `thrown` itself is not passed on as the cause. An index error therefore contributes little more than an index and a size, and a null failure may contribute only the word null. The type of the error and the place where it was thrown never reach the report.

The presenter subscribes with two instances of this class, kind 0 for results and kind 1 for errors. An exception thrown while a result is unpacked is then probably handed to the kind 1 instance, although that depends on the reactive type being subscribed to, which still has to be checked. If it holds, the generic report is the only trace of a malformed response today. If it does not, there may be no report from this class at all. That is a good reason to report the malformed part where it is read, not only in the failure branch.

So I want two things. A check next to each split should name the part that is too short or missing, and the failure branch should attach the original `Throwable` as the cause. The first says what was wrong with the data, and the second says where the code stopped. Both go through `CrashReporter().recordNonFatal`, which this class already calls with an exception and a text, so no new logging channel is needed.

I considered throwing a more descriptive exception in place of the index error. It would give one report where there may now be two, but it would change the type and message that `presenter.handleError` probably receives, and that method may choose its behaviour by exception type. I also considered wrapping the whole branch in a try block with a variable that tracks the current step. That would name the step but not the counts, and it would re-indent a lot of working code. Recording first and letting the existing line throw leaves the control flow alone.

Take a Data5 of "A1##N1##E1##P1##D1@@A2##N2##E2". The first entry has five fields and is added to `presenter.pelangganList`. The second has three, so reading its fourth field throws, with index 3 and size 3 as the only hints. With the new check, the same input first records "Login - loginResponse: Data5 entry 2 of 2 has 3 of 5 fields" and then throws exactly as before. The position needs the loop index, which is why `forEach` becomes `forEachIndexed`; the index is reported counting from 1, so that it reads naturally beside the total.

Now take a Data4 of "a@@b@@c". Today `aboutApp`, `fbApp` and `instaApp` are filled, and `banner[3]` throws. With the check, "Login - loginResponse: Data4 has 3 of 6 fields" is recorded before the first assignment, and the three assignments and the throw still follow. A Data6 of "Title" gives "Data6 has 1 of 2 fields", and a null Data6 gives "Data6 is missing" just before the `!!` fails.

The empty cases need care, because splitting an empty string yields one empty entry. The Data4 and Data5 checks therefore sit inside the existing `isNullOrEmpty` conditions, so a user without customers or app info causes no report. A trailing "@@" in Data5 does produce an empty last entry, which counts as one field. That fails today and is now reported with its position. Extra fields are ignored today and stay unreported, since login succeeds with them.

Data5 carries names, e-mail addresses and phone numbers, so the report must never quote the field contents. The helpers only put the name of the part, its position and the two counts into the text. `reportIfMissing` does receive the value, but it only compares it with null. For Data2 I check both the object and its `pengguna`, because the two fail on different lines. An object of the wrong type is left to the cast, whose own error already names the types.

The expected counts become named constants, so that each check says which number it relies on. They must be one more than the highest index read from each list: 2 for the labels, 5 for a customer entry and 6 for the app info. If someone later reads one more field, the constant has to grow with it, and the comments say what each number counts. A healthy response passes every check without creating a `CrashReporter`, so the normal path only gains a few size and null comparisons and a short position text for each customer entry.

A test should pin down that a complete response records nothing, and that the short Data5 above records one text with entry 2 of 2 and 3 of 5 before the index error escapes `accept`. It should also check that the text contains none of the customer values. For kind 1, it should assert that the recorded exception has the incoming `Throwable` as its cause while its message stays the same. `CrashReporter` is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,6 +4,10 @@
  * separators. On success it fills presenter.userDto and presenter.pelangganList, saves the user
  * and navigates; otherwise it shows the response message. Other kinds report the Throwable and
  * pass it to presenter.handleError.
+ *
+ * A response part that is missing or has too few fields is reported to CrashReporter before the
+ * code that reads it throws. These reports hold part names, positions and counts only, never the
+ * contents, because the strings carry customer details.
  */
 package app.login
 
@@ -22,6 +26,39 @@
     @JvmField val kind: Int
 ) : Consumer<Any> {
 
+    companion object {
+        // Number of "##" fields read from each of the label strings Data6 and Data7.
+        private const val LABEL_FIELDS = 2
+
+        // Number of "##" fields read from each customer entry of Data5.
+        private const val CUSTOMER_FIELDS = 5
+
+        // Number of "@@" fields read from Data4.
+        private const val APP_INFO_FIELDS = 6
+    }
+
+    // Reports a part of the response that is null although accept needs it. It does not stop the
+    // login; the code that uses the part still throws.
+    private fun reportIfMissing(part: String, value: Any?) {
+        if (value == null) {
+            reportMalformed("$part is missing")
+        }
+    }
+
+    // Reports a split string with fewer fields than accept reads from it. Like reportIfMissing,
+    // it leaves the throwing to the code that reads the fields.
+    private fun reportIfShort(part: String, fields: List<String>, expected: Int) {
+        if (fields.size < expected) {
+            reportMalformed("$part has ${fields.size} of $expected fields")
+        }
+    }
+
+    // The problem text must not contain field contents, which may be personal data.
+    private fun reportMalformed(problem: String) {
+        val message = "Login - loginResponse: $problem"
+        CrashReporter().recordNonFatal(Exception(message), message)
+    }
+
     @Throws(IOException::class)
     override fun accept(result: Any?) {
         // kind 0 handles the login response, any other kind handles a failure
@@ -38,9 +75,15 @@
                     val banner = ((response.data as LoginDto).Data4 ?: "").split("@@").toMutableList() as ArrayList<String>
                     // Data6 and Data7 must be non-null and hold at least a title and a description
                     // separated by '##', else the !! or the index throws.
+                    reportIfMissing("Data6", (response.data as LoginDto).Data6)
                     val label1 = (response.data as LoginDto).Data6!!.split("##").toMutableList() as ArrayList<String>
+                    reportIfShort("Data6", label1, LABEL_FIELDS)
+                    reportIfMissing("Data7", (response.data as LoginDto).Data7)
                     val label2 = (response.data as LoginDto).Data7!!.split("##").toMutableList() as ArrayList<String>
+                    reportIfShort("Data7", label2, LABEL_FIELDS)
+                    reportIfMissing("Data2", (response.data as LoginDto).Data2)
                     val data2 = (response.data as LoginDto).Data2 as PenggunaDto
+                    reportIfMissing("Data2.pengguna", data2.pengguna)
                     presenter.userDto = data2.pengguna!!
                     presenter.userDto.label = LabelDto().apply {
                         titleTiketBaru = label1[0]
@@ -53,8 +96,14 @@
                     // Splitting an empty string yields one empty entry, which would make a
                     // one-field customer and throw.
                     if(!(response.data as LoginDto).Data5.isNullOrEmpty()){
-                        service.forEach { d ->
+                        service.forEachIndexed { index, d ->
                             val prospectList: List<String> = d.split("##")
+                            // The position counts from 1, so the last entry reads as "2 of 2".
+                            reportIfShort(
+                                "Data5 entry ${index + 1} of ${service.size}",
+                                prospectList,
+                                CUSTOMER_FIELDS
+                            )
 
                             presenter.pelangganList.add(PelangganDto(
                                 idPelanggan = prospectList[0],
@@ -66,6 +115,7 @@
                         }
                     }
                     if(!(response.data as LoginDto).Data4.isNullOrEmpty()){
+                        reportIfShort("Data4", banner, APP_INFO_FIELDS)
                         presenter.userDto.aboutApp  = banner[0]
                         presenter.userDto.fbApp  = banner[1]
                         presenter.userDto.instaApp  = banner[2]
@@ -89,7 +139,12 @@
                 // Any kind other than 0 assumes a Throwable; any other type throws
                 // ClassCastException here.
                 val thrown = (result as Throwable)
-                val exception = Exception("Login - loginPresenter: ${presenter.userRepository.getUser()?.idPelanggan}, ${thrown.message}")
+                // The Throwable is attached as the cause, so that the report keeps its type and
+                // stack trace and not only its message.
+                val exception = Exception(
+                    "Login - loginPresenter: ${presenter.userRepository.getUser()?.idPelanggan}, ${thrown.message}",
+                    thrown
+                )
                 // The failure is recorded as non-fatal with the stored user's ids before the
                 // presenter handles it.
                 CrashReporter().recordNonFatal(exception, "Login - loginPresenter: ${presenter.userRepository.getUser()?.idPengguna}, ${thrown.message}")
